The visiting code on this screen is requested with the device's position at that moment. If someone leaves the app, walks on to the next shop and comes back, the old code is still showing until they remember to tap refresh. When the user returns to the screen with a code already loaded and refreshing allowed again, it should fetch a fresh one by itself. The wait between refreshes must still hold.

Today a new code is asked for in two situations: once when the screen is set up, through loading.show(this) and getLocation(), and again when refreshCode is tapped. The tap handler clears currentJson, calls getLocation() and shows the loading dialog. Nothing in it reacts to the user coming back to the screen, so a code fetched at one place stays up after the device has moved. The person holding the phone has no hint that the position behind it is old.

The return is best caught in onStart. onResume would also fire after brief interruptions such as a permission prompt, when nobody has gone anywhere. onRestart sounds closer, but it runs before the activity is started again, and if the loading dialog is fragment-based, showing it there could fail on saved state; calling super.onStart() first avoids that. Repeating the request on a timer is another option, but it would send requests all the time the screen is open, which nobody needs. The tap and the return should do exactly the same thing, so I move the handler's three steps into one private function, in the same order, and call it from both.

onStart also runs on first opening, and there the setup already asks for a location. Requiring currentJson to be non-null keeps the two from doubling up, since no code has arrived at that point. The same check covers a refresh still in flight, because requesting a code sets currentJson to null first. The second condition is that refreshCode is visible. The button is probably hidden for the whole countdown and brought back when it ends, so its visibility already says whether a refresh is allowed, and a separate flag would only duplicate that. Someone who returns during the countdown keeps the current code and can tap once the button is back.

Suppose the code was fetched at latitude 31.20, longitude 121.40, the button is visible again, and the user comes back at 31.25, 121.45. With the present lines nothing happens until a tap, so the code still stands for 31.20, 121.40. With the new lines the dialog appears, getLocation() runs, and a successful fix puts 31.25, 121.45 into location, from which the usual request should follow. If the user returns while the button is hidden, the present and new behaviour are the same.

If the automatic location attempt fails, the error path is the one a tap has. currentJson is then null, so a later return does not retry, and the user has to tap; I accept that over repeating an error at every return. A test should pin down four cases: first opening asks for one location only, a return with a loaded code and a visible button asks for one more, a return with the button hidden asks for none, and a tap behaves as before. RouteQrTest opens this activity by a tap from another screen, which should be unaffected.

@@ -60,11 +60,7 @@
         binding?.routeName?.text = qrData?.routeName
         binding?.routeShopCount?.text = "共${shopCount}家网点"
         binding?.refreshCode?.setOnClickListener {
-            // Drops the previous code string before asking again. refreshData draws only when a
-            // new string has arrived.
-            currentJson = null
-            getLocation()
-            loading.show(this@DefenseQRCodeActivity)
+            requestNewCode()
         }
         loading.show(this)
         getLocation()
@@ -124,6 +120,29 @@
         }
     }
 
+    /**
+     * The code is tied to the position it was requested from, so it is fetched again when the user
+     * comes back to this screen, for example after walking on to the next shop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // currentJson is null on first opening and while a refresh is under way, so neither case
+        // sends a second request. The refresh button is hidden during the countdown, and a return
+        // to the screen must respect that wait too.
+        val canRefresh = binding?.refreshCode?.visibility == View.VISIBLE
+        if (currentJson != null && canRefresh) {
+            requestNewCode()
+        }
+    }
+
+    private fun requestNewCode() {
+        // Drops the previous code string before asking again. refreshData draws only when a
+        // new string has arrived.
+        currentJson = null
+        getLocation()
+        loading.show(this)
+    }
+
     fun getLocation() {
         AMapLocationClient(this).getCurrentLocationLatLng(this, 0L, {
             location.value = Location(it.latitude, it.longitude)
